The works library tests only ever leave the menu by choosing an item and returning RESULT_OK. Backing out of the menu without a choice is never exercised. A library that reacts to a cancelled menu by opening the sort and filter panel, reloading or changing its grouping would pass every current test. We want coverage that backing out of the menu leaves the library as it was: same works, no filter panel, grouping still by day for 管理作品. The menu must also still work normally afterwards. A small test helper for dismissing the menu is fine.

The menu helper at the bottom of the test class drives every menu interaction the same way. It clicks iv_menu, takes the Intent the library started, and opens WorksLibraryMenuActivity from it. It clicks the named item and then calls shadowOf(library).receiveResult(menu, Activity.RESULT_OK, null). So each path through the menu in these tests ends with RESULT_OK. On a device a user can also open the menu and leave it with the back key. The library then gets RESULT_CANCELED for the same request, and none of the tests look at that.

That gap matters because the result carries no data even in the OK case. The library therefore probably decides what to do from state the menu left behind, or from the request alone, rather than from the result's extras. A library that ignores the result code would open the filter panel or re-query its works even when the user backed out. Nothing here would notice. The category test and the date and year test both only check what happens after a real choice.

What I want is a second helper beside menu that opens the menu the same way and chooses nothing. It backs out of the menu activity and hands RESULT_CANCELED with no data back to the library by hand. The existing comment already explains why that is done by hand: Robolectric does not return results between activities on its own. The new helper follows the same reasoning.

I considered giving menu an extra result-code parameter instead. But menu always clicks an item, and clicking an item and then cancelling is not a situation a user can produce. Keeping menu as it is means the existing tests still call it unchanged. A separate helper, dismissMenu, keeps the two situations apart and its name says what it models. Inside it I call popup.onBackPressed() so the menu activity is left the way the back key leaves it. I don't just drop it after opening.

The new test signs in as 分类筛选者. That account already has three library works, as categoryFilterNarrowsTheLibrary asserts with assertEquals(3, names(library).size()). Reusing it means the test adds no works of its own. It also gives a known, small baseline to compare against. After settle() I record names(library). names flattens finalMap's day groups in iteration order, so comparing the whole list before and after also catches a reordering, not just a change in count.

The sort and filter panel is a popup window that 筛选 leaves on the application. The other tests reach it through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). Before dismissing I keep whatever that returns, which is probably null on a fresh library. Afterwards I assert with assertSame that it is still the same object. If a cancelled menu made the library open the panel anyway, the latest popup would be a new window and the check fails. Holding it as an Object keeps me from importing PopupWindow just for an identity check. This needs assertSame added to the static imports next to assertEquals.

I dismiss the menu twice in a row and compare names again after the second time. A cancelled result that toggles some state in the library would pass the first check and fail the second. Cancelling twice must be no different from cancelling once.

Then 管理作品 through the normal menu helper. The first test shows that after switching to 创作时间 the manager is started with timestyle "2". The album test builds the manager's Intent by hand with timestyle "1" for the default grouping. If the library kept the day grouping through both dismissals, the manager must receive "1". Take the example of the first test: the library shows by day, then 筛选 → 创作时间 → 确定 makes 管理作品 send "2". In the new test, with only dismissals before it, the same call must send "1". If a cancel were wrongly taken as a confirmation of a changed grouping, the "1" check would fail.

Last, I check that the menu still works normally after being dismissed. The test goes through 筛选 → 花鸟 → 确定, fetching the panel's content view afresh as the category test does. It expects names to be exactly ["墨竹"], the same result the category test gets from that account. If cancelling left the library waiting on a request that never completes, or out of step with the menu, this is where it would show.

Edge cases: the test does not wait for a date header the way the first test does, because that account's grouping headers are not known here. settle() plus names() is what the category test already relies on for this account. The filter check at the end relies on the same 花鸟 behaviour, so the two tests agree on the account's data. The helper does not assert anything about the menu activity beyond opening and backing out of it. The test is about how the library treats a cancelled result, not about the menu screen itself.

Nothing existing changes behaviour. menu keeps its signature and body, every current test calls it the same way, and no assertion is relaxed. The file's header comment describes what the class covers, so it gains a sentence about backing out of the menu. Otherwise that description would be incomplete. The new helper gets a short comment in the same style as moveFirstWork and menu.

So the test pins down four things: after a cancelled menu the listed works and their order are unchanged, no sort and filter panel is opened, the day grouping survives so 管理作品 gets timestyle "1", and the menu still filters correctly afterwards.

@@ -5,7 +5,9 @@
  * library work to personal products from PeopleInstruction. Each test signs in, opens a screen and
  * then follows the Intents that screen starts, handing each one to the next screen. The menu
  * helper reaches filter choices through WorksLibraryMenuActivity and the popup window it leaves
- * open, and names reads the library's finalMap to see which works are listed.
+ * open, and names reads the library's finalMap to see which works are listed. It also checks that
+ * backing out of the menu without a choice leaves the library, its grouping and its works as they
+ * were.
  */
 package com.evterel.fragment.me.myalbums.activity;
 
@@ -18,6 +20,7 @@
 import static com.evterel.TestSupport.waitFor;
 import static com.evterel.TestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,6 +121,44 @@
         assertEquals("暂无签章作品", ShadowToast.getTextOfLatestToast());
         // With nothing to list, the footer text is the only text left in the list view.
         assertEquals(Arrays.asList("没有更多数据了"), texts(library.findViewById(R.id.lv_listview)));
+    }
+
+    /** Backing out of the menu chooses nothing: the works stay, no 筛选 panel opens, 管理作品 still groups by day. */
+    @Test
+    public void dismissedMenuChangesNothing() throws Exception {
+        // The account of categoryFilterNarrowsTheLibrary, which already has three library works.
+        signIn("分类筛选者");
+        Library.startedNothingYet();
+        WorksLibraryActivity library = open(WorksLibraryActivity.class, new Intent());
+        settle();
+        List<String> listed = names(library);
+        assertEquals(3, listed.size());
+        Object panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+        dismissMenu(library);
+        settle();
+        // No sort and filter panel was opened, and the same works are listed in the same order.
+        assertSame(panel, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(listed, names(library));
+
+        // Dismissing twice in a row is no different from once.
+        dismissMenu(library);
+        settle();
+        assertEquals(listed, names(library));
+
+        // With no grouping chosen, the manager is started for grouping by day, timestyle "1".
+        menu(library, "管理作品");
+        Intent manage = nextStarted(library);
+        assertEquals(ControlLibraryWorksActivity.class.getName(), manage.getComponent().getClassName());
+        assertEquals("1", manage.getStringExtra("timestyle"));
+
+        // The menu still works after being dismissed: 筛选 → 花鸟 → 确定 narrows the library to 墨竹.
+        menu(library, "筛选");
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(filter, "花鸟");
+        click(filter, "确定");
+        settle();
+        assertEquals(Arrays.asList("墨竹"), names(library));
     }
 
     private static List<String> names(WorksLibraryActivity library) {
@@ -222,4 +263,15 @@
         // data is handed back to the library by hand after the item has been clicked in the menu.
         shadowOf(library).receiveResult(menu, Activity.RESULT_OK, null);
     }
+
+    /** Opens the menu from iv_menu and leaves it with the back key, choosing nothing. */
+    private static void dismissMenu(WorksLibraryActivity library) {
+        library.findViewById(R.id.iv_menu).performClick();
+        Intent menu = nextStarted(library);
+        WorksLibraryMenuActivity popup = open(WorksLibraryMenuActivity.class, menu);
+        // Nothing in the menu is clicked; it is left as the back key leaves it.
+        popup.onBackPressed();
+        // As with a choice, the result is handed back by hand, here RESULT_CANCELED with no data.
+        shadowOf(library).receiveResult(menu, Activity.RESULT_CANCELED, null);
+    }
 }
